External subtitles are recognised as ASS/SSA only when their URL contains ".ass" or ".ssa". Download URLs that state the format in a `format` or `ext` query parameter are missed, so styled subtitles are treated as plain ones. They should be recognised too, whatever the letter case.

For an external subtitle, `isAssSubtitle` depends entirely on two substring checks on the lowercased URL: `.ass` and `.ssa`. That works when the URL contains a file name, but a download endpoint often identifies the file by an id and states the format in its query. Such a URL has no dot before the format name, so both checks fail. The result probably decides whether the ASS renderer is used further down, so a missed match most likely costs the viewer the subtitle's styling.

I want to keep the two existing checks and add a third condition that reads the query. Loosening the substrings to plain `ass` and `ssa` would be shorter, but it would match unrelated words such as "class" or "message". Accepting any parameter whose value is `ass` is also too broad, because a search term or a tag could have that value. I therefore accept only the parameter names `format` and `ext`, and the value must be exactly `ass` or `ssa`.

Take `/download?id=7&format=ASS`. Lowercased, it becomes `/download?id=7&format=ass`, which contains neither `.ass` nor `.ssa`, so the present expression gives false. With the query check, the parameter `format` has the value `ass` and the result is true. For `/download?id=7&format=srt` the result is false both before and after. A URL such as `/movie.ssa?id=7` still matches on its extension, since the new condition is only an additional alternative.

The fragment has to be cut off before the query is taken, otherwise `?format=ass#top` would yield the value `ass#top`. A URL without a query gives an empty string, which matches nothing. Tests should pin down both parameter names, both values, mixed case, a trailing fragment and a non-match such as `tag=ass`. `PlayerHostContent.kt` constructs `InfoLambda` and calls `invoke` directly; both signatures stay as they are. The comment that says recognition uses the URL extension also needs to mention the query.

@@ -67,13 +67,14 @@
                 h1.i_2.y(composer, x2.i_2.h)
                 h1.i_2.E(composer, materializedModifier, x2.i_2.d)
 
-                // ASS/SSA subtitles are recognised by URL extension or by track format.
+                // ASS/SSA subtitles are recognised by URL extension, by a format parameter in the
+                // URL query or by track format.
                 val selectedSubtitle: Subtitle? = (uiState.value as PlayerUiState).selectedSubtitle
                 // An external subtitle takes priority: its URL is lowercased before the match, so
                 // "movie.SSA" becomes "movie.ssa" and counts as ASS.
                 val isAssSubtitle = if (selectedSubtitle != null) {
                     val url = selectedSubtitle.url.lowercase(Locale.US)
-                    url.contains(".ass") || url.contains(".ssa")
+                    url.contains(".ass") || url.contains(".ssa") || hasAssFormatParameter(url)
                 } else {
                     // This runs only when no external subtitle is selected. getOrNull returns null
                     // for an out-of-range index such as -1, and that case yields false.
@@ -189,4 +190,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the query of [lowercaseUrl] states an ASS/SSA format, as in
+     * "/download?id=7&format=ass". Only the parameters "format" and "ext" are considered.
+     */
+    private fun hasAssFormatParameter(lowercaseUrl: String): Boolean {
+        // The fragment is cut first, so it never becomes part of the last parameter value.
+        val query = lowercaseUrl.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { parameter ->
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            (name == "format" || name == "ext") && (value == "ass" || value == "ssa")
+        }
+    }
 }
